Adding a null record to a photo payload breaks it. The null is stored and counted, and computing the total payload size then throws a NullPointerException. Adding records one at a time should skip nulls the same way adding a whole Vector already does.

Right now addRecord appends whatever it receives straight into mRecords. addRecords behaves differently. It only forwards elements that pass an instanceof PhotoRecord test, and null never passes that test. So the Vector path already drops nulls while the single-record path keeps them.

Once a null is stored, three things go wrong. getRecordCount includes it. getRecordAt can hand it back as if it were a real record. getPayloadByteCount calls pr.getRawBitmapDataSize() on every element with no check, so it throws a NullPointerException. For example, addRecord(pr1) followed by addRecord(null) gives a count of 2, and the byte count crashes. The same records passed through addRecords in a Vector of [pr1, null] give a count of 1, and the byte count is pr1's bitmap size. After the fix, both paths give a count of 1 and the same byte total.

I could make getPayloadByteCount skip null entries instead. That would leave the nulls inside the payload, where getRecordCount still counts them and the receiving side still has to cope with them. Callers treat a count above zero as meaning getRecordAt(0) returns a usable record. The icon pickers, for instance, check the count and then take record 0. Rejecting the null at the point of entry keeps that promise true everywhere. Since mRecords is private and addRecord is the only way anything gets in, one guard there covers the whole class. getPayloadByteCount needs no change.

Behaviour for real records is unchanged. Order is preserved and duplicates are still kept, as the existing comment says. The only difference a caller sees is that addRecord(null) now does nothing instead of growing the payload. I will update the comment on addRecord to say so. I will also extend the comment on addRecords to note that nulls are skipped there too. A test should cover three cases. First, addRecord(null) leaves getRecordCount at 0. Second, a payload built from pr1 and null reports pr1's bitmap size from getPayloadByteCount without throwing. Third, duplicates of a non-null record still count twice.

@@ -14,7 +14,13 @@
      */
     public final void addRecord(PhotoRecord pr)
     {
-        // Records are kept in add order, duplicates included.
+        // Records are kept in add order, duplicates included. A null record is
+        // ignored, matching addRecords, so every stored element is a real
+        // PhotoRecord and getPayloadByteCount can size it.
+        if (pr == null)
+        {
+            return;
+        }
         mRecords.addElement(pr);
     }
     
@@ -23,8 +29,8 @@
      */
     public final void addRecords(Vector records)
     {
-        // Elements of other types are skipped. Any exception, such as one from a null Vector, is
-        // swallowed, and records added before it stay.
+        // Null elements and elements of other types are skipped. Any exception, such as one from
+        // a null Vector, is swallowed, and records added before it stay.
         try
         {
             int s = records.size();
